When the machine rejects an event, for example an event with no edge from the current state, the effect listener drops that transition without a trace. Nothing posts a screen event and nothing else learns of it, so a wrongly ordered event sequence is hard to notice. A caller should be able to opt in to being told about every rejected transition. The shared listener used today should keep behaving exactly as it does now.

The listener receives every transition the machine produces. It checks whether the object is a `com.tinder.StateMachine.Transition.Valid` and, if so, matches the side effect against the `MachineEffect` singletons. Depending on the match it posts a screen event through `BusUtils` or sends a follow-up event back into the machine. Anything that is not `Valid` ends in the `else` branch, which only sets `validTransition` to null, and then the method returns `kotlin.Unit.INSTANCE`. The comment there says this outright: non-Valid transitions carry no side effect and fall through. The result is that an event with no edge from the current state vanishes. That is exactly the case where a caller probably wants some signal, because it usually means events are being sent in the wrong order.

I want an optional callback that receives the rejected transition object unchanged. The listener is already a `Function1`, and the rest of the file works in terms of the raw `kotlin.jvm.functions.Function1` interface, so taking a `Function1` fits the style. A dedicated interface would need a new type for one method. I hand over the whole `transitionEvent` instead of pulling fields out of it. That way I don't need to cast to the library's invalid-transition type, and the handler gets whatever the machine reported. Posting a new bus event for rejections was another option, but every existing bus event lives in `StateMachineHolder`, and adding one there reaches beyond this class. A callback keeps the decision with whoever builds the listener.

Compatibility depends on `INSTANCE`. `MachineBuilder` takes `EffectListener.INSTANCE`, which is created with the no-argument constructor. That constructor now delegates to a new one-argument constructor with null, and a null handler means the `else` branch does exactly what it does today: set `validTransition` to null and fall through. The no-argument constructor stays public, so any other code that calls `new EffectListener()` also keeps working. The new constructor calls `super(1)` as the old one did, so the lambda arity is unchanged. `this(null)` is not ambiguous because only one single-argument constructor exists.

On edge cases: the handler is called only from the `else` branch, so a `Valid` transition whose side effect is null, or one that matches none of the singletons, is not reported. That is right, because those are accepted transitions, just ones without a screen effect. The handler's return value is ignored, and the listener still returns `kotlin.Unit.INSTANCE`. An exception thrown by the handler propagates the same way one thrown by `BusUtils.postEvent` would, and I don't swallow it. If the machine ever passed null, `instanceof` fails and the handler would receive null. Handlers should tolerate that, though the library probably never does it. I also rewrite the comment above the `instanceof` check, since "falls through to the Unit return" is no longer the whole story.

Two examples. Suppose the machine reports a non-Valid transition for an event with no edge. With `INSTANCE`, nothing is posted and `Unit` is returned, both before and after the change. With a listener built around a recording handler, that handler now receives the same transition object once, and `Unit` is still returned. Now suppose a `Valid` transition carries `OpenListEffect.INSTANCE`. Either listener posts `OpenListScreen` and never calls the handler.

A test should build a listener with a capturing handler and feed it a non-Valid transition. It should assert the handler saw that exact object and that no bus event was posted. It should then feed a `Valid` transition with `OpenDetailEffect.INSTANCE` and assert only `OpenDetailScreen` is posted. A third case should pass a non-Valid transition to `INSTANCE` and confirm it still returns `Unit` without error.

@@ -13,15 +13,23 @@
 public final class EffectListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final EffectListener INSTANCE = new EffectListener();
 
+    // Optional callback for transitions the machine rejected; null keeps the old behaviour of
+    // dropping them silently.
+    private final kotlin.jvm.functions.Function1 invalidTransitionHandler;
+
     @Override
     public Object invoke(Object transitionEvent) {
         com.tinder.StateMachine.Transition.Valid validTransition;
         // Any non-Valid transition, such as an event with no edge from the current state, carries
-        // no side effect and falls through to the Unit return.
+        // no side effect. It is handed to invalidTransitionHandler when one is set, and otherwise
+        // falls through to the Unit return.
         if (transitionEvent instanceof com.tinder.StateMachine.Transition.Valid) {
             validTransition = (com.tinder.StateMachine.Transition.Valid) transitionEvent;
         } else {
             validTransition = null;
+            if (invalidTransitionHandler != null) {
+                invalidTransitionHandler.invoke(transitionEvent);
+            }
         }
         if (validTransition != null) {
             Object sideEffect = validTransition.getSideEffect();
@@ -52,6 +60,16 @@
     }
 
     public EffectListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also passes every non-Valid transition, unchanged, to the given
+     * handler, so a caller can log or surface events the machine rejected. Valid transitions are
+     * never passed to it, and its return value is ignored. A null handler behaves like INSTANCE.
+     */
+    public EffectListener(kotlin.jvm.functions.Function1 invalidTransitionHandler) {
         super(1);
+        this.invalidTransitionHandler = invalidTransitionHandler;
     }
 }
